Stored playback positions never expire. Once a channel has been played partway and never finished, its position is kept forever and is offered for resuming however long ago it was saved. Returning to a channel after months resumes it somewhere in the middle, and the positions store only ever grows. Positions should be forgotten once they have not been saved again for 30 days. An outdated position should read as 0, and outdated entries of other channels should be cleared as playback goes on. Positions saved so far must keep working.

Today setPositionPlaybackState writes a single long under the channel's channelId in the "konsole_auto_positions" preferences. It removes the entry only when the bundle says "channelComplete" or the position is not positive. getPositionOfEpisode reads that long back, falling back to 0. Nothing records when a position was written. A channel that was abandoned halfway therefore keeps its entry indefinitely, and the only ways it ever goes away are finishing that channel or storing a position for it that is not positive. The application forwards both its position methods straight to these two, so every resume in the app follows this behaviour.

The missing piece is a save time, and it needs its own storage. I could encode the time into the stored value, for example by packing it into the long or switching to a string, but that would change what existing installs have on disk under "konsole_auto_positions", and getLong on an old entry would then misread it. So I keep that file exactly as it is: channelId mapped to a long position. Next to it I add a second preferences file, "konsole_auto_position_times", keyed by the same channelId and holding the System.currentTimeMillis() of the last save. A constant POSITION_MAX_AGE_MS of 30 days sets the cutoff. A small isExpired(savedAt, now) helper checks whether now - savedAt exceeds it, so the save path and the read path use the same test.

On saving, I take the Context once and open both files. When the channel is complete or the position is not positive, its entry is removed from both editors; otherwise the position goes into one and now into the other. Both editors are applied. Before that, pruneExpiredPositions walks times.getAll(). Every entry whose value is a Long past the cutoff is removed from both files. The channel being saved is skipped explicitly, so the prune can never race with its own put. Android's editor would let the later put win anyway, but I'd rather not rely on the ordering of calls within one edit.

Reading checks the times file first. If it contains the channelId and that time is expired, getPositionOfEpisode returns 0 without looking at the position. Otherwise it returns the stored position as before, still 0 when nothing is stored. Reading does not delete anything. Clearing is left to the next save, so the getter stays free of writes, and an expired entry costs only one extra lookup until then.

Two examples show the difference. Say channel "a" was saved at position 120000 forty days ago, with a save time recorded. Today getPositionOfEpisode returns 120000. With the new lines, now - savedAt is forty days, which is more than thirty, so it returns 0. Now say "a" was saved ten days ago at the same position: both the present and the new code return 120000. And if "a" is forty days old and channel "b" is now saved at 5000, then "b" gets 5000 plus the current time, while both of "a"'s entries are removed in the same two applies.

Legacy data needs care. Positions written before this change have no save time. I treat a missing time as "unknown age" and keep returning the position, because existing users should not lose their resume points on upgrade. The prune likewise only considers keys present in the times file, so such entries stay until their channel is saved again, which stamps them, or completed, which removes them. That leaves some old entries unbounded, but it avoids inventing an age for them. A clock moved backwards gives a negative difference, which is not greater than the limit, so those positions survive rather than vanishing.

Nothing callers pass changes: the same Bundle keys "channel", "position" and "channelComplete" are read, the same guard returns early when kai is not a Context or the channel or its id is null, and the return type and fallback of the getter are unchanged. The only thing a caller notices is that positions older than 30 days now read as 0 and disappear on later saves. Both Javadocs need updating, since they currently describe storing the position alone and returning 0 only when none is stored. No new imports are needed: Map is already imported and System is in java.lang.

A test should pin down several cases with a fake clock or by writing save times directly into the times file. A position stamped 31 days ago must read as 0 and one stamped 29 days ago must read back unchanged. A position with no save time must read back unchanged. Saving a complete channel must clear both its position and its time. Saving channel "b" must remove an expired "a" from both files while leaving a fresh "c" alone. Finally, saving the same channel whose old time is expired must keep the new position and stamp it fresh rather than pruning it.

I considered pruning on read, or capping the number of stored channels instead of aging them. Pruning on read puts writes into a getter the player probably calls while preparing playback. A count cap would drop positions from listeners with many channels even when they are recent. Age expresses what actually goes wrong for a listener: resuming something they have long forgotten.

@@ -16,6 +16,10 @@
 public abstract class AppConfigDelegate {
 
     private static final String POSITIONS_PREFS = "konsole_auto_positions";
+    /** Time each position was saved, keyed like the positions themselves. */
+    private static final String POSITION_TIMES_PREFS = "konsole_auto_position_times";
+    /** Positions not saved again within this time are forgotten: 30 days. */
+    private static final long POSITION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /** The channel list is the app's stream channels. */
     public static List<ChannelModel> getChannels(KonsoleAutoInterface kai, Context context) {
@@ -49,29 +53,67 @@
     }
 
     /**
-     * Stores the position of the channel in the bundle under its id; a completed channel starts
-     * from the beginning next time.
+     * Stores the position of the channel in the bundle under its id together with the time it was
+     * saved; a completed channel starts from the beginning next time. Positions of other channels
+     * that have not been saved for longer than the maximum age are dropped at the same time.
      */
     public static void setPositionPlaybackState(KonsoleAutoInterface kai, Bundle positions) {
         ChannelModel channel = (ChannelModel) positions.getSerializable("channel");
         if (!(kai instanceof Context) || channel == null || channel.channelId == null) {
             return;
         }
-        SharedPreferences.Editor editor = ((Context) kai).getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        Context context = (Context) kai;
+        SharedPreferences.Editor editor = context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences times = context.getSharedPreferences(POSITION_TIMES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timesEditor = times.edit();
+        long now = System.currentTimeMillis();
+        pruneExpiredPositions(times, editor, timesEditor, channel.channelId, now);
         long position = positions.getLong("position", 0);
         if (positions.getBoolean("channelComplete") || position <= 0) {
             editor.remove(channel.channelId);
+            timesEditor.remove(channel.channelId);
         } else {
             editor.putLong(channel.channelId, position);
+            timesEditor.putLong(channel.channelId, now);
         }
         editor.apply();
+        timesEditor.apply();
     }
 
-    /** The stored position of the channel, 0 when none is stored. */
+    /**
+     * Removes every position, except the one of the given channel, whose save time is older than
+     * the maximum age. Positions without a save time are kept.
+     */
+    private static void pruneExpiredPositions(SharedPreferences times, SharedPreferences.Editor positionsEditor,
+                                              SharedPreferences.Editor timesEditor, String keepId, long now) {
+        for (Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+            Object savedAt = entry.getValue();
+            if (!entry.getKey().equals(keepId) && savedAt instanceof Long && isExpired((Long) savedAt, now)) {
+                positionsEditor.remove(entry.getKey());
+                timesEditor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The stored position of the channel, 0 when none is stored or when it was saved longer ago
+     * than the maximum age.
+     */
     public static long getPositionOfEpisode(KonsoleAutoInterface kai, ChannelModel channel) {
         if (!(kai instanceof Context) || channel == null || channel.channelId == null) {
             return 0;
         }
-        return ((Context) kai).getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getLong(channel.channelId, 0);
+        Context context = (Context) kai;
+        SharedPreferences times = context.getSharedPreferences(POSITION_TIMES_PREFS, Context.MODE_PRIVATE);
+        if (times.contains(channel.channelId)
+                && isExpired(times.getLong(channel.channelId, 0), System.currentTimeMillis())) {
+            return 0;
+        }
+        return context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getLong(channel.channelId, 0);
+    }
+
+    /** Whether a position saved at the given time is older than the maximum age at now. */
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > POSITION_MAX_AGE_MS;
     }
 }
